Make Stop on this mattress remote dependable. Today, pressing a movement or preset button, or leaving the screen, within about half a second of tapping Stop can drop the massage-off commands, so massage may keep running while the screen shows it off. Stop also fails to end a movement or preset button that is still held. Delayed commands overtake newer taps: a zone switched on right after Stop is switched off again, and a foot level can arrive after Stop. Stop must end whatever is held and turn both zones off, except a zone the user changes afterwards.

The Stop branch sets all three levels to "00", updates the binding and then launches one coroutine. That coroutine sends the stop command, waits 300 ms, sends head-off, waits another 300 ms and sends foot-off. It is stored in job, which the touch handler also uses for the hold loop and the preset countdown. Two unrelated kinds of work therefore share one handle, and most of the trouble follows from that.

The first consequence is that the off commands can be lost. A later press or release on a touch button cancels job, and so does onDestroyView. Suppose Stop is tapped at 0 ms and a movement button is pressed at 100 ms. The stop command has gone out, but head-off, due at 300 ms, and foot-off, due at 600 ms, never do. The binding already shows "00" for both zones, so the screen says massage is off while the bed has not been told.

The second consequence runs the other way. Stop assigns job without cancelling what was there. If a finger is still holding a movement button, the reference to its send loop is overwritten, so lifting that finger cancels the stop sequence and not the loop. A held preset has the same problem: its countdown can carry on after Stop. Stop has to cancel job before it sends anything. It should also hide tvCountTime, because a cancelled countdown would otherwise leave a frozen number on screen until release.

The third problem concerns ordering between massage commands. In setGearMode, the foot level goes out 200 ms after the head level from a coroutine that nobody keeps, so nothing can cancel it. With both zones on, a change to level "10" at 0 ms followed by Stop at 100 ms gives stop at 100, foot level "10" at 200, head-off at 400 and foot-off at 700. The level arrives after the user asked for everything to stop, and if foot-off is then dropped as described above, nothing corrects it.

The reverse order is just as wrong. If Stop is tapped at 0 ms and imgHeadShake at 100 ms moves headLevel to "20", the "20" command is sent and shown, but head-off still follows at 300 ms. The zone goes quiet while the screen shows "20".

I considered a single second handle for all delayed massage commands, cancelled by every massage tap. That fails in the last example: the tap on the head button would also cancel foot-off, leaving the foot running while it is shown as off. The pending commands belong to a zone, so the handles should too. I use headJob for a waiting head command and footJob for a waiting foot command, and job goes back to holding only what a finger started. A small helper, sendLater, launches the wait and the send and returns the Job, so each caller can store it.

With that split, Stop cancels job, sends the stop command directly as the other click branches do, and schedules head-off at 300 ms and foot-off at 600 ms, the same spacing as now. In the imgHeadShake example, the tap at 100 ms cancels only headJob, so "20" stands and foot-off still goes out at 600 ms. In the gear example, Stop at 100 ms cancels the waiting "10", and foot-off follows at 700 ms with no level in between. A movement press at 100 ms touches only job, so both off commands still arrive.

The delicate case is in setGearMode. It is tempting to cancel footJob at the top of the function, but after a Stop the user may switch on just the head and change the gear while foot-off is still waiting. Cancelling there would lose the foot-off command. I therefore cancel footJob only in the branches where footLevel is not "00", plus the empty-level branch, which schedules its own foot-off. If the foot is on, the tap that turned it on has already cancelled any foot-off, so only an outdated level can be waiting.

onDestroyView keeps cancelling job and leaves the two zone handles alone, so a Stop followed by leaving the screen still completes. The delayed foot level already runs past that point today, and the strings are resolved before the launch, so the waiting code needs no context. What remains to be checked is that sendCommandsRepeated still delivers after the view model has been cleared. Opening the screen is unaffected: HomeFragment creates the fragment through newInstance, which stays the same.

A test with a fake view model and controlled time should record the order of commands. It should cover a movement press after Stop, Stop during a hold and during a countdown, a gear change followed by Stop, and each zone button tapped after Stop. The most valuable case is Stop, head on, then a gear change, all inside 600 ms, asserting that foot-off is still sent and head-off is not.

@@ -5,7 +5,8 @@
  * lifting the finger cancels it and usually sends a stop. Massage buttons work on clicks. They
  * cycle the head and foot intensity and the shared gear level, and they copy each value into the
  * binding before sending. headLevel, footLevel and shakeLevel are shared by onClick and
- * setGearMode, while job is shared by the touch handler, the stop sequence and onDestroyView.
+ * setGearMode. job belongs to the touch handler, and the stop button and onDestroyView cancel it.
+ * Delayed massage commands wait in headJob and footJob, one for each zone.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -54,7 +55,16 @@
      * nothing.
      */
     private var commandAction = ""
+    /**
+     * Hold loop or preset countdown of the touch button being pressed.
+     */
     private var job: Job? = null
+    /**
+     * Delayed massage command still waiting for each zone. A newer command for the same zone
+     * cancels it; touch buttons and the other zone leave it alone.
+     */
+    private var headJob: Job? = null
+    private var footJob: Job? = null
     /**
      * "00" means the zone's massage is off; onClick cycles it through "20", "33" and "50".
      */
@@ -111,6 +121,8 @@
                     shakeLevel="00"
                     binding.setGearMode(shakeLevel)
                 }
+                // A head-off still waiting from a stop must not undo this tap.
+                headJob?.cancel()
                 viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_head_dt) + headLevel,address,2)
             }
 
@@ -126,6 +138,8 @@
                     shakeLevel="00"
                     binding.setGearMode(shakeLevel)
                 }
+                // The same goes for a waiting foot-off or foot level.
+                footJob?.cancel()
                 viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_foot_dt) + footLevel,address,2)
 
             }
@@ -154,36 +168,35 @@
                 val stopCommand = getString(R.string.both_stop)
                 val headOffCommand = getString(R.string.mass_head_dt) + "00"
                 val footOffCommand = getString(R.string.mass_foot_dt) + "00"
-                // The stop, head-off and foot-off commands go out 300 ms apart. Because the
-                // coroutine is kept in job, onDestroyView or a later press or release on a touch
-                // button cancels any part not yet sent.
-                job = GlobalScope.launch {
-                    viewModel.sendCommandsRepeatedVibrate(
-                        stopCommand,
-                        address,
-                        1
-                    )
-                    delay(300)
-                    viewModel.sendCommandsRepeated(
-                        headOffCommand,
-                        address,
-                        1
-                    )
-                    delay(300)
-                    viewModel.sendCommandsRepeated(
-                        footOffCommand,
-                        address,
-                        1
-                    )
-                }
-            }
-
+                // A button that is still held must not keep sending after the stop.
+                job?.cancel()
+                binding.tvCountTime.visibility = View.GONE
+                viewModel.sendCommandsRepeatedVibrate(stopCommand, address, 1)
+                // The stop, head-off and foot-off commands go out 300 ms apart. Only a newer
+                // command for the same zone cancels an off command that is still waiting.
+                headJob?.cancel()
+                headJob = sendLater(headOffCommand, 300)
+                footJob?.cancel()
+                footJob = sendLater(footOffCommand, 600)
+            }
+
+        }
+    }
+
+    /**
+     * Sends command once after delayMillis; the caller keeps the returned job to cancel it.
+     */
+    private fun sendLater(command: String, delayMillis: Long): Job {
+        return GlobalScope.launch {
+            delay(delayMillis)
+            viewModel.sendCommandsRepeated(command, address, 1)
         }
     }
 
     override fun onDestroyView() {
-        // Stops any hold loop, countdown or stop sequence still running before the view and its
-        // binding go away.
+        // Stops any hold loop or countdown still running before the view and its binding go away.
+        // headJob and footJob do not touch the binding and are left to finish, so a stop still
+        // turns both zones off.
         job?.cancel()
         super.onDestroyView()
     }
@@ -293,19 +306,17 @@
             return
         }
 
-        // The head gets the level first and the foot follows 200 ms later. That second coroutine
-        // is not stored in job, so neither a release nor onDestroyView cancels it.
+        // The head gets the level first and the foot follows 200 ms later through footJob. While
+        // the foot zone is off, footJob is left alone: it may still hold the foot-off of a stop.
         if (headLevel != "00" && !TextUtils.isEmpty(shakeLevel)) {
             viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_head_lv) + shakeLevel, address, 1)
             if (footLevel != "00") {
-                val footLevelCommand = getString(R.string.mass_foot_lv) + shakeLevel
-                GlobalScope.launch {
-                    delay(200)
-                    viewModel.sendCommandsRepeated(footLevelCommand, address, 1)
-                }
+                footJob?.cancel()
+                footJob = sendLater(getString(R.string.mass_foot_lv) + shakeLevel, 200)
             }
         } else if (footLevel != "00" && !TextUtils.isEmpty(shakeLevel)) {
             // Reached when only the foot zone is on.
+            footJob?.cancel()
             viewModel.sendCommandsRepeatedVibrate(getString(R.string.mass_foot_lv) + shakeLevel, address, 1)
         }
 
@@ -315,11 +326,8 @@
             headLevel = "00"
             footLevel = "00"
             viewModel.sendCommandsRepeated(getString(R.string.mass_head_dt) + headLevel, address, 1)
-            val footOffCommand = getString(R.string.mass_foot_dt) + footLevel
-            GlobalScope.launch {
-                delay(200)
-                viewModel.sendCommandsRepeated(footOffCommand, address, 1)
-            }
+            footJob?.cancel()
+            footJob = sendLater(getString(R.string.mass_foot_dt) + footLevel, 200)
         }
 
         // Stored only after the zone checks above have let the change through.
